The conversation screen forgets its chat whenever its view is rebuilt. Leaving the screen and coming back, or rotating the device, leaves an empty list, so the user can no longer reread, copy or replay earlier translations. The chat should still be there in both cases, and also after the system recreates the screen from saved state. Each message should keep its two texts, its side and the language it is spoken in. When the whole screen is recreated, a very long conversation may lose its oldest messages, but it must not overload the saved state.

Today the only holder of the conversation is the adapter. `onCreateView` builds it with `MessagesAdapter(ArrayList())`, so every new view starts from an empty list. The `uiState` observer hands each finished message to `messagesAdapter.add(message)` and stores it nowhere else. Once the view is rebuilt, the old adapter is replaced and its messages go with it.

There are two different losses here. When only the view is destroyed, the fragment object lives on, so a plain field is enough to carry the messages over. When the activity is recreated, for example on rotation, a new fragment object is created and a field starts empty again. That case needs the fragment's saved state, which also covers the system killing the process in the background.

I considered keeping the list in a `ViewModel`. It would survive rotation without any conversion, but not process death, and it would need a new class for a list that only this screen uses. Saved state covers every case together with one field. The cost is that messages must be turned into values a `Bundle` accepts. I don't know that `ChatMessage` is `Parcelable`, so I write its four used properties as parallel arrays: three string lists for the source text, target text and target language, and one boolean array for the side.

The fragment's `messages` list becomes the record of the conversation, and the adapter receives a copy through `ArrayList(messages)`. I don't want to share the list itself, because the adapter probably keeps and extends the list it is given. Sharing would then store every new message twice, once by the observer and once by the adapter. With a copy, the observer adds the message to both places and neither depends on what the other does internally.

Restoring belongs in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment object, when `messages` is still empty, so the restored messages cannot be appended to a list that already holds them. `onCreateView` can run several times for the same object, and restoring there would need a check against duplicates. It also means that a fragment recreated without a view still holds its conversation and can save it again.

Saved state has a limit on its size, because it crosses a binder transaction of roughly one megabyte that the whole process shares. An unbounded chat could therefore crash the app when it goes to the background. Counting messages would be a poor guard, since one message can be a word or several pages. I count characters instead, from the newest message backwards, and stop at 100,000, which is about 200 KB of text in UTF-16. This limit affects only what is saved: the field keeps everything while the fragment object lives.

Take a chat with one message, "hello" translated to "hallo", with target language "de" and `isSource` true. After a rotation, the present code builds the adapter from an empty list and shows nothing. With the change, the saved state holds "hello", "hallo", "de" and true, `onCreate` rebuilds one `ChatMessage` from them, and the adapter starts with that message. Its speech button still uses "de", because that callback reads the language stored on the message.

For the limit, take three messages whose two texts add up to 40,000 characters each. Going backwards, the running totals are 40,000, 80,000 and 120,000. The third exceeds 100,000, so the two newest messages are saved and the oldest is dropped. If only the view is rebuilt, all three remain. A newest message that exceeds the limit alone leaves nothing to save, and the lists are then written empty, which restores an empty chat. That is an acceptable result for such a rare input.

I leave the `isSource` field of the fragment out of the saved state. Each restored message keeps its own side, but the side of the next message is still decided by the fragment's running flag, so after a full recreation the next message may land on the same side as the last one. Saving the flag might not cure this, because the loading events that flip it are probably delivered again to a new observer. If `uiState` also delivers its last result again, the field has already been cleared, and the empty-field check that the observer's comment describes drops the repeat.

Tests should pin down that a message survives both a view rebuild and an activity recreation, with both texts, side and target language intact and with no duplicates. One test should rebuild the view and then recreate the activity, since that combines both paths. Another should exceed the character limit and check that the newest messages stay in their original order. Dependency injection receives the fragment as an object and the constructor keeps its form, so nothing has to change there.

@@ -5,7 +5,8 @@
  * SpeechViewModel, whose results fill the field and decide which one of the send, mic and stop
  * buttons is visible. Language choices flow from settingsViewModel into both local fields and
  * ChatViewModel. The binding exists only between onCreateView and onDestroyView, and the observers
- * use viewLifecycleOwner so they stop when the view does.
+ * use viewLifecycleOwner so they stop when the view does. The messages themselves outlive the view:
+ * the fragment keeps them in a list and writes the most recent ones to its saved state.
  */
 package lib.module.conversation
 
@@ -36,6 +37,16 @@
 import app.language2.WillBeTranslateText as TranslateText
 import app.voice.translate.BaseTtsFragment
 
+private const val STATE_SOURCE_TEXTS = "conversation_source_texts"
+private const val STATE_TARGET_TEXTS = "conversation_target_texts"
+private const val STATE_TARGET_LANGUAGES = "conversation_target_languages"
+private const val STATE_SIDES = "conversation_sides"
+
+/**
+ * Upper bound for the text written to the saved state, which has to fit into a binder transaction.
+ */
+private const val MAX_SAVED_CHARS = 100_000
+
 class ConversationFragment : BaseTtsFragment(), ViewTreeObserver.OnGlobalLayoutListener {
     override fun onSpeechFinished() {
     }
@@ -68,6 +79,12 @@
      * side a message is marked as.
      */
     private var isSource = true
+
+    /**
+     * The whole conversation, oldest message first. Each new view fills its adapter from a copy of
+     * this list.
+     */
+    private val messages = ArrayList<ChatMessage>()
 
 
     /**
@@ -141,7 +158,46 @@
         }
     }
 
+    private fun restoreMessages(state: Bundle) {
+        val sourceTexts = state.getStringArrayList(STATE_SOURCE_TEXTS) ?: return
+        val targetTexts = state.getStringArrayList(STATE_TARGET_TEXTS) ?: return
+        val languages = state.getStringArrayList(STATE_TARGET_LANGUAGES) ?: return
+        val sides = state.getBooleanArray(STATE_SIDES) ?: return
+        for (i in sourceTexts.indices) {
+            val message = ChatMessage()
+            message.sourceText = sourceTexts[i]
+            message.targetText = targetTexts[i]
+            message.targetLanguage = languages[i]
+            message.isSource = sides[i]
+            messages.add(message)
+        }
+    }
+
     // ---- overrides ----
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so the messages cannot be restored twice.
+        if (savedInstanceState != null) restoreMessages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Counts from the newest message backwards, so the oldest ones are left out first.
+        var chars = 0
+        val recent = messages.takeLastWhile { msg ->
+            chars += msg.sourceText.toString().length + msg.targetText.toString().length
+            chars <= MAX_SAVED_CHARS
+        }
+        outState.putStringArrayList(
+            STATE_SOURCE_TEXTS, recent.mapTo(ArrayList()) { it.sourceText.toString() })
+        outState.putStringArrayList(
+            STATE_TARGET_TEXTS, recent.mapTo(ArrayList()) { it.targetText.toString() })
+        outState.putStringArrayList(
+            STATE_TARGET_LANGUAGES, recent.mapTo(ArrayList()) { it.targetLanguage.toString() })
+        outState.putBooleanArray(
+            STATE_SIDES, BooleanArray(recent.size) { recent[it].isSource == true })
+    }
 
     override fun onItemDeleted(isDeleted: Boolean?) {
         // Runs on Main under the fragment's lifecycleScope. Clearing the text also fires
@@ -188,7 +244,7 @@
         // The click callback gets the id of the tapped view and its message. Speech uses the
         // message's own stored target language, so older messages are spoken in the language they
         // were translated into.
-        messagesAdapter = MessagesAdapter(ArrayList()) { id, msg ->
+        messagesAdapter = MessagesAdapter(ArrayList(messages)) { id, msg ->
             when(id) {
                 R.id.btn_speech ->
                     speakTextInLanguage(
@@ -285,6 +341,7 @@
             message.targetText = result.text
             message.isSource = isSource
             message.targetLanguage = targetLanguage
+            messages.add(message)
             messagesAdapter.add(message)
             // Clearing the field means a repeat of the same result is dropped by the empty-field
             // check.
